The player strategy can change playback speed, but it does not remember it. A screen that wants hold-to-speed-up must track the viewer's chosen speed itself and restore it when the gesture ends, including when playback is paused, stopped or moved to another video mid-gesture.

Let a caller play faster or slower temporarily while a video is playing, then return to the chosen speed. A speed chosen in the meantime should apply afterwards. Callers should learn whether the request was accepted, when it ended, and which speed applies. Existing callers must notice no difference.

Today `setSpeed` is a single forwarding call: whatever value arrives goes to `player.setPlaybackSpeed(speed)`, and nothing is kept. That is enough for a speed menu, where each choice replaces the last. It is not enough for a gesture such as press and hold, where the speed applies for a moment and the earlier one has to come back.

The gap shows as soon as I picture a screen building that gesture on the current class. It has to keep its own copy of the chosen speed and call `setSpeed` twice. It also has to remember the second call on every path that interrupts the gesture: a pause, a stop, or a `prepare` with the next URL. The bodies of `pause`, `stop` and `prepare` do nothing about speed themselves, so a forgotten restore probably leaves the next video running fast.

The strategy is the right owner for this, because the speed and all those interruptions already pass through it. I keep two pieces of state: `chosenSpeed`, the last value given to `setSpeed`, and `temporarySpeed`, which is non-null only while a temporary speed is in force. Two new methods, `beginTemporarySpeed` and `endTemporarySpeed`, move between them.

A concrete sequence helps. Suppose the viewer has chosen 1.5 and holds for 2.0. With the present lines the player receives 1.5 and then 2.0, and it receives 1.5 again only if the screen supplies that number. With the new lines, `setSpeed(1.5f)`, `beginTemporarySpeed(2.0f)` and `endTemporarySpeed()` send 1.5, 2.0 and 1.5 to the player, and the screen never has to know the first value at the end.

The second sequence is a choice made during the hold. If `setSpeed(1.25f)` arrives while 2.0 is active, the present method would switch the player to 1.25 at once and the hold would lose its effect. The new `setSpeed` records 1.25 and returns before touching the player, so 2.0 continues until the hold ends, and then 1.25 is applied. When no temporary speed is active, `setSpeed` still makes the same player call with the same value as before.

The alternative would be to ask the player for its current speed when the gesture starts. I know of no such getter on `DreaminaPlayer`, and I do not want to rely on one without checking. Reading it back would also give the wrong answer when one temporary speed replaces another, because the player would then report the first temporary speed instead of the chosen one. Remembering the value passed to `setSpeed` avoids both problems.

That choice carries one assumption: before anyone calls `setSpeed`, `chosenSpeed` is 1.0. A player that was given another speed before it was handed to this strategy would go back to 1.0 after the first temporary speed. The player is probably fresh in most cases, since several callers construct it right in the constructor call, and I state the assumption in the field's comment.

`beginTemporarySpeed` returns a `Boolean`, because a refusal is a normal outcome here. If the player is not playing, a hold has nothing to speed up, so the method returns false and changes nothing. It also returns false for zero, negative, infinite or NaN values, which make no sense as a momentary speed. I leave `setSpeed` without such a check, because existing callers may pass values whose handling belongs to the player.

In `pause` and `stop` I end the temporary speed after the `super` call and before `player.pause3()` or `player.stop2()`. The order matters because some Android players treat a speed change on a paused player as a request to resume; whether this one does would have to be checked, but restoring first avoids the question. In `prepare` the restore happens before `setVideoUrl`, so the new video is loaded with the chosen speed already back in place.

`release` is different. There is no point in sending a speed to a player that is going away, so I only clear the state, after `player.release()`. The caller that started the temporary speed is still told that it ended, so a screen can drop its speed badge in one place, whichever way the hold finished.

That notification is the optional `onEnded` callback. Without it, a screen would not know that a `pause` had already ended the speed, and would keep showing a badge. I clear `temporarySpeed` before invoking the callback, so calling `endTemporarySpeed` from the callback of an ended speed does nothing further. When a second `beginTemporarySpeed` replaces the first, the first callback runs, since that request is over. Starting a new temporary speed from inside the callback would be unwise, because during `pause` the player is still playing at that moment; the comment on the method rules it out. `getActiveSpeed` covers the remaining need, a label that shows the speed in force.

One case stays with the caller. `prepare` sets `pauseOnFocusLoss` to true, so the player can probably pause itself without `pause` being called on the strategy. The temporary speed then stays recorded until the gesture ends or another lifecycle call arrives. Since the finger is normally lifted at some point, `endTemporarySpeed` still restores the chosen speed, and I do not add a listener of my own for this.

Compatibility is simple to argue. Existing callers start, pause, stop, release and prepare without ever beginning a temporary speed, so `temporarySpeed` is null and `endTemporarySpeed` returns on its first line. No extra player call takes place for them, and the constructor keeps its parameters. The state is unsynchronised; the calls probably all come from the main thread, as gestures and playback controls usually do.

Tests should use a fake or mocked player and record the speeds it receives. They should pin down the 1.5, 2.0, 1.5 sequence, the deferred 1.25, and the fallback to 1.0 when nothing was chosen. They should also check that `pause`, `stop` and `prepare` restore the speed before their own player call, that `release` sends no speed, and that `onEnded` runs exactly once on each path. Finally, a refused request should return false and leave the player's speed alone, and a plain `pause` should produce no speed call.

@@ -4,7 +4,9 @@
  * straight from the player. init must run before playback, because it wires up the listener, the
  * texture view, the optional BMF config and the loudness settings. It also stores the video
  * metadata that getPlayInfo reads later. An optional retain policy, scoped by scene, decides which
- * URLs cancelPreload leaves alone.
+ * URLs cancelPreload leaves alone. The strategy also remembers the speed chosen through setSpeed,
+ * so that a temporary speed, such as one held by a long press, can give way to it again. Pausing,
+ * stopping, releasing or preparing another video ends a temporary speed.
  */
 package com.bytedance.dreamina.storyimpl.strategy
 
@@ -48,6 +50,21 @@
     private var videoInfo: VideoInfo? = null
     private var effectVideo3: EffectVideo? = null
 
+    /**
+     * A speed that applies only for a while, with the callback to run once it no longer does.
+     */
+    private class TemporarySpeed(val speed: Float, val onEnded: (() -> Unit)?)
+
+    /**
+     * The speed last passed to setSpeed. Until then the player is taken to run at normal speed.
+     */
+    private var chosenSpeed: Float = 1.0f
+
+    /**
+     * Non-null only while a temporary speed overrides chosenSpeed.
+     */
+    private var temporarySpeed: TemporarySpeed? = null
+
     override fun getCurrentPosition(): Long = player.getCurrentPlaybackTime2()
 
     override fun getDuration(): Long = player.getDuration2()
@@ -63,17 +80,25 @@
 
     override fun pause() {
         super.pause()
+        // Restored before the player pauses, so that no speed change reaches a paused player.
+        endTemporarySpeed()
         player.pause3()
     }
 
     override fun stop() {
         super.stop()
+        endTemporarySpeed()
         player.stop2()
     }
 
     override fun release() {
         super.release()
         player.release()
+        // A released player needs no speed restored, but whoever began the temporary speed still
+        // has to hear that it is over.
+        val ended = temporarySpeed
+        temporarySpeed = null
+        ended?.onEnded?.invoke()
     }
 
     override fun closeBmf() {
@@ -102,8 +127,51 @@
     }
 
     override fun setSpeed(speed: Float) {
+        chosenSpeed = speed
+        // A temporary speed stays in force until it ends, and endTemporarySpeed then applies the
+        // speed chosen here.
+        if (temporarySpeed != null) return
         player.setPlaybackSpeed(speed)
     }
+
+    /**
+     * Plays at the given speed until endTemporarySpeed is called, or until pause, stop, release or
+     * prepare ends it. The speed chosen through setSpeed is kept and comes back afterwards.
+     *
+     * A second call replaces the temporary speed of the first one, whose onEnded then runs.
+     *
+     * @param speed the speed to play at, which must be finite and greater than 0.
+     * @param onEnded runs once when this temporary speed is over, whatever ended it. It must not
+     * begin another temporary speed.
+     * @return false, with nothing changed, if the speed is not usable or no video is playing.
+     */
+    fun beginTemporarySpeed(speed: Float, onEnded: (() -> Unit)? = null): Boolean {
+        if (!speed.isFinite() || speed <= 0f) return false
+        if (!player.isPlaying()) return false
+
+        val replaced = temporarySpeed
+        temporarySpeed = TemporarySpeed(speed, onEnded)
+        player.setPlaybackSpeed(speed)
+        replaced?.onEnded?.invoke()
+        return true
+    }
+
+    /**
+     * Returns the player to the speed chosen through setSpeed. Does nothing when no temporary
+     * speed is active, so it is safe to call after pause or stop has already ended it.
+     */
+    fun endTemporarySpeed() {
+        val ended = temporarySpeed ?: return
+        // Cleared before the callback runs, so that a nested call finds nothing left to end.
+        temporarySpeed = null
+        player.setPlaybackSpeed(chosenSpeed)
+        ended.onEnded?.invoke()
+    }
+
+    /**
+     * The temporary speed while one is active, otherwise the speed chosen through setSpeed.
+     */
+    fun getActiveSpeed(): Float = temporarySpeed?.speed ?: chosenSpeed
 
     override fun seekTo(position: Int) {
         super.seekTo(position)
@@ -130,6 +198,8 @@
 
     override fun prepare(effectVideo: EffectVideo?, videoUrl: String, loop: Boolean) {
         super.prepare(effectVideo, videoUrl, loop)
+        // A temporary speed belongs to the video it was begun on and must not carry over.
+        endTemporarySpeed()
         this.player.setVideoUrl(loop, videoUrl)
         player.setLooping2(true)
         player.pauseOnFocusLoss = true
